A row in the sound list can only be tapped. A long press on a row ends up reported as a plain choose action, so the screen cannot offer a separate per-row gesture, such as extra options for a sound, without guessing at the tap. Long presses should be reported as their own numbered action.

Today onBindViewHolder wires four click listeners through setAction: play is 1, pause is 2, info is 3, and a tap on the whole row (mView) is 4. Nothing handles a long press. With no long-click listener on mView, the platform does not count a long press as consumed, so when the finger lifts the row's click fires. A long press on the row at position 1 therefore reaches the listener as onListFragmentInteraction(holder, 4), which looks exactly like a tap. The listener has no way to tell the two gestures apart.

I want a fifth action code for a long press on the row, delivered through the same listener call with the same holder. That keeps the listener interface unchanged. The fragment and the activity already take a holder and an int, so nothing else needs to compile differently. I add a small setLongAction that mirrors setAction and registers a View.OnLongClickListener. I do not generalise setAction with a flag, because click and long-click listeners have different types and return values, and keeping two short methods side by side reads better.

The return value matters. When a listener exists, onLongClick reports action 5 and returns true, which consumes the gesture. The same long press then yields only (holder, 5) and no longer also yields (holder, 4). When mListener is null it returns false, which matches the existing rule that taps do nothing without a listener. The long-click listener is reset on every bind, for the same recycling reason as the click listeners, so a recycled holder always reports its current mItem. The class javadoc listing the action codes and the bind comment both need to mention the new action. The activity's onListFragmentInteraction probably branches on the action code. It still has to be checked that it ignores an unknown 5 rather than falling into a default branch.

A test should long-click holder(files, 1).mView and assert that the listener receives that holder with action 5 and receives no action 4. A plain click on the same row should still deliver action 4.

@@ -22,7 +22,7 @@
 /**
  * {@link RecyclerView.Adapter} that displays a {@link GallerySoundFile.GallerySoundFileItem} and
  * reports its actions to the specified {@link GalleryFilesFragment.OnListFragmentInteractionListener}:
- * 1 play, 2 pause, 3 details, 4 choose (a tap on the row).
+ * 1 play, 2 pause, 3 details, 4 choose (a tap on the row), 5 hold (a long press on the row).
  */
 public class GalleryFilesRecyclerViewAdapter extends RecyclerView.Adapter<GalleryFilesRecyclerViewAdapter.ViewHolder> {
 
@@ -50,12 +50,28 @@
         // Stored on the holder so the listener can find the item that the tapped row shows.
         holder.mItem = mValues.get(position);
         holder.mName.setText(mValues.get(position).name);
-        // Click listeners are set again on every bind because recycled holders move to other
-        // items. Each listener captures this holder and its action code.
+        // Click and long-click listeners are set again on every bind because recycled holders
+        // move to other items. Each listener captures this holder and its action code.
         setAction(holder.ivPlayFile, holder, 1);
         setAction(holder.ivPauseFile, holder, 2);
         setAction(holder.ivInfoFile, holder, 3);
         setAction(holder.mView, holder, 4);
+        setLongAction(holder.mView, holder, 5);
+    }
+
+    private void setLongAction(View view, final ViewHolder holder, final int action) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when reported, so a reported long press does not also count as
+                // a choose tap when the finger lifts.
+                if (null != mListener) {
+                    mListener.onListFragmentInteraction(holder, action);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setAction(View view, final ViewHolder holder, final int action) {
